Clearing the waybill reference can move rows it should not. The rule clears BOL_REF itself after a successful move, and that fires the same change event again. An empty reference then "matches" any SEL row whose REF is blank, so that row is silently moved to TEMP. An empty or missing reference should select nothing and leave both tables and totals untouched.

Today the rule reads BOL_REF with getContentString and compares it exactly against each SEL row's normal/IDE/REF. The first row that is equal is copied into a new TEMP row, deleted from SEL, and the row-count labels are refreshed. BOL_REF is then cleared with tryToSetContentNull. The rule is registered on BOL_REF for DATA_CHANGED, so that clearing fires it again. Nothing at the top of apply checks whether the reference is empty, so the second run goes straight into the loop.

What the second run does depends on what getContentString returns for a null field. If it returns an empty string, which is probably the case, the exact equals treats "" as a real reference. Take SEL holding rows with REF "A1" and "" and the user typing "A1". The A1 row moves to TEMP and BOL_REF is cleared. The event fires again with bol equal to "". The blank-REF row matches, is moved too, and the totals change a second time, all from one keystroke. The same happens whenever a user simply empties the field by hand. If getContentString returns null instead, equals(null) is false for every row, so nothing moves. Even so, the rule still walks the whole table for no purpose.

The fix I want is an early return right after BOL_REF is read, whenever the value is null or has length zero. I considered a reentrancy flag set around tryToSetContentNull. That would only stop the self-triggered run. A user clearing the field manually would still move blank-reference rows, and the real rule is that an empty reference is not a selection. Guarding inside the loop is also possible, but returning before TEMP is fetched and before any row is looked at keeps the no-op path free of side effects. I keep the existing comment about exact matching true on purpose. A reference of only spaces is still compared as it stands, because trimming would change which rows match for non-empty input, and that is not what this task is about.

The class comment promises that nothing changes without a match. It should also say that an empty BOL_REF selects nothing, so the rule's own clearing is clearly harmless. Nothing else needs to change. The constructor, the copy of the seven fields, and the label texts "Total of ..." stay as they are. Callers still register the rule the same way.

A test should pin down the scenario above. With SEL rows "A1" and "", setting BOL_REF to "A1" must leave exactly one new TEMP row (A1) and keep the blank row in SEL, with the labels reporting one and one less than before. Setting BOL_REF to empty or null on its own must leave both tables and labels unchanged. A non-empty reference with no match must still change nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Moves the single SEL row whose reference equals the BOL_REF field to the end of TEMP, updates
- * both totals, then clears BOL_REF. With no match, nothing changes.
+ * both totals, then clears BOL_REF. With no match, nothing changes. An empty or null BOL_REF
+ * selects nothing, so clearing the field (including the clearing done by this rule, which fires
+ * DATA_CHANGED again) never moves rows whose reference is blank.
  */
 public class R_SelectByReference extends Rule implements C_Discharge {
 
@@ -36,6 +38,13 @@
 		
 		// The match is exact, with no trimming or case folding.
 		bol = doc.de("BOL_REF").getContentString();
+		
+		// An empty reference is not a selection. This also covers the DATA_CHANGED event fired
+		// when this rule clears BOL_REF below, which must not pick up rows whose REF is blank.
+		if (bol == null || bol.length() == 0) {
+			return;
+		}
+		
 		SubDataSet bol_sds = (SubDataSet) doc.ds("SEL");
 		DataSet bol_doc = null; //waybill document
 		//search the waybill table
